The drop-down panel closes on its own when the user touches outside it or presses the back key, and the screen that opened it never finds out. A screen that marks its title bar as expanded therefore has no reliable moment to set it back. Let a screen be told when the panel has opened and when it has closed, whichever way it closes and with the view it hangs from, and let it ask whether the panel is open now. Screens that do not ask for this must see no difference.

The panel is a PopupWindow with a non-null background, and the constructor's own comment says why: that background is what lets the window close on outside touches and the back key. So the panel has at least two ways of going away that start with the user and not with the code that opened it. The third way is the public dismiss method, which simply forwards to the window.

The gap is that nothing passes this on. The constructor sets the background and stops there, showAsDropDown shows the window and sets its flags, and dismiss closes it. No method answers whether the panel is up, and there is no callback. A screen knows when it asked for the panel, but after an outside touch it still believes the panel is open. AddMCActivity calls showAsDropDown with titleLayout, so a title that looks expanded while the panel hangs below it is a natural use, and today that look could not be undone at the right time.

Take one run through the present lines. A screen calls showAsDropDown(titleLayout), the window appears and is made focusable and outside-touchable, and update applies those flags. The user touches elsewhere, the window closes, and the sequence ends with no code of the screen having run. With the new lines the same run gives onOpened(titleLayout) once the window is up, and onClosed(titleLayout) when the touch closes it.

The cheapest idea would be to call the listener from inside dismiss. I reject it because dismiss only covers closes that the program asks for, and those are the ones the screen already knows about. PopupWindow has its own dismiss listener, which runs for outside touch, back key and programmatic dismissal alike, so I hook it in the constructor right after the background is set. That gives one path for every close, and dismiss itself can stay as it is, with no risk of reporting the same close twice.

Another route is to send a message through the Handler the class already receives. I do not like that, because the message codes that handler understands are agreed elsewhere, and a new one could probably collide with an existing one or be misread by a screen that never asked for it. A small nested interface, OnStateChangeListener, is explicit, and a screen that registers nothing receives nothing.

Opening is less symmetrical than closing, since PopupWindow offers no callback for it. I report it from showAsDropDown, after update, so that the flags are already in force when the listener runs. The delicate case is a second call while the panel is open. PopupWindow ignores a show request then, so a naive report at the end of the method would announce an opening that did not happen. I therefore read isShowing before asking the window to show, and report only if it was closed at that point.

The same case decides how the view is remembered. Suppose showAsDropDown(titleLayout) is followed, with the panel still up, by showAsDropDown(other). The window stays under titleLayout. Under the present lines nobody is told anything; under the new lines there is a single onOpened(titleLayout), and the later close gives onClosed(titleLayout). If I stored the parent on every call, the close would name other, and a screen with two title views would reset the wrong one. So anchor is only assigned when the panel really goes from closed to open.

I pass the view to both callbacks because a screen with more than one place to hang the panel would otherwise have to keep that bookkeeping itself. Holding a view has a price, though, so anchor is cleared as soon as the panel closes. In notifyClosed I copy the field to a local and clear it before calling the listener. That order matters if a listener reopens the panel from onClosed: the new showAsDropDown sets a fresh anchor, and clearing the field afterwards would wipe it out.

Registration can happen at any time. The anchor is recorded whether or not a listener is present, so one registered while the panel is already open still gets a correct onClosed with the right view. It does not get an onOpened for the past, and I think that is right, because a replayed event would be a surprise. The new isShowing method covers that need: a late registrant can ask for the current state and then follow events from there. There is room for one listener only, a second registration replaces the first, and null removes it.

For existing callers the constructor keeps its parameters and showAsDropDown keeps its signature, its zero offsets and the order in which it shows, flags and updates the window. Without a listener the only extra work is the dismiss hook set in the constructor, one state check per show, the anchor field being set and cleared, and a null check on the listener at each opening and close. The comment about flags being set after showing remains true, so it stays. The summary at the top of the class gets a sentence on the new reports, since it describes what the class does for its owner.

A test needs a real or simulated window, because the point is what PopupWindow itself triggers. It should pin down that an outside touch, the back key and dismiss each produce exactly one onClosed, and that dismiss on a panel that is already closed produces none. It should also cover the double show with two different views, expecting one onOpened and both callbacks naming the first view.

Two smaller cases are worth having beside those. One reopens the panel from within onClosed and checks that the next close names the new view, which guards the clearing order. The other registers a listener while the panel is up and checks that isShowing is true and that only the close is reported.

@@ -3,7 +3,8 @@
  * first row, and region and category rows seeded with one catch-all entry each. The constructor
  * inflates the layout and attaches one adapter per row. The first row's TestAdapter receives the
  * other rows' adapters, lists and views, plus the shared preferences and handler. Later
- * updatePulicAdapter calls refresh existing adapters instead of replacing them.
+ * updatePulicAdapter calls refresh existing adapters instead of replacing them. An optional
+ * listener is told when the panel opens and when it closes, whichever way it is closed.
  */
 package com.ht.exam.widget;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class SelectPopWindow {
+	/** 面板打开、关闭时的回调 */
+	public interface OnStateChangeListener {
+		/** 面板已打开，parent 为面板所依附的控件 */
+		void onOpened(View parent);
+
+		/** 面板已关闭（点击外部、返回键或调用 dismiss），parent 与打开时相同 */
+		void onClosed(View parent);
+	}
+
 	private HorizontalScrollView rowScroll1, rowScroll2, rowScroll3;
 	private MovieLayout movieRow1, movieRow2, movieRow3;
 	private Context context;
@@ -37,6 +47,9 @@
 	private Handler handler;
 	private TestAdapter testAdapter;
 	private List<String> areaList = new ArrayList<String>(), category = new ArrayList<String>();
+	private OnStateChangeListener stateListener;
+	// The view the open panel hangs from; null while the panel is closed.
+	private View anchor;
 
 	public SelectPopWindow(Context context, SharedPreferences preferences,
 			Handler handler) {
@@ -65,6 +78,13 @@
 		// A non-null background is what lets a PopupWindow close on outside touches and the back
 		// key.
 		pWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The window reports every way of closing here: outside touch, back key and dismiss().
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyClosed();
+			}
+		});
 	}
 
 	/** 更新第一行适配器 */
@@ -98,17 +118,48 @@
 		}
 	}
 
+	/** 设置打开、关闭的监听，只保留一个，传 null 则取消 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		// A listener set while the panel is open hears of the next close only; isShowing() tells
+		// it the current state.
+		stateListener = listener;
+	}
+
 	/** 出现 */
 	public void showAsDropDown(View parent) {
+		boolean wasShowing = pWindow.isShowing();
 		pWindow.showAsDropDown(parent, 0, 0);
 		// These are set after showing, so update() applies them to the window already on screen.
 		pWindow.setFocusable(true);
 		pWindow.setOutsideTouchable(true);
 		pWindow.update();
+		// PopupWindow ignores a show request while it is open, so the panel then stays under its
+		// first parent and there is no opening to report.
+		if (!wasShowing) {
+			anchor = parent;
+			if (stateListener != null) {
+				stateListener.onOpened(parent);
+			}
+		}
 	}
 
 	/** 消失 */
 	public void dismiss() {
 		pWindow.dismiss();
 	}
+
+	/** 面板当前是否打开 */
+	public boolean isShowing() {
+		return pWindow.isShowing();
+	}
+
+	/** 通知监听者面板已关闭 */
+	private void notifyClosed() {
+		// Cleared before the call, so a listener that reopens the panel keeps its new anchor.
+		View parent = anchor;
+		anchor = null;
+		if (stateListener != null) {
+			stateListener.onClosed(parent);
+		}
+	}
 }
